The search screen forgets where the user was. When its view or the whole screen is recreated, for example after a rotation or on the way back from a result, the keyword falls back to the "q" argument and the first tab is highlighted, whatever the user searched for and selected. The tabs can then even disagree with the category that is being searched. Coming back should return the user to the keyword they last submitted and the tab they last chose. A first visit must behave as it does today, including the prefilled keyword and the focus on an empty bar.

The starting keyword is computed each time a view is set up, and the only source is `arguments?.getString("q") ?: ""`. What the user submits goes through `onSearch`, which writes it to `searchRender.keyword` and loads page 1, but nothing there records it for a later view. So the arguments win every time, however many searches have been run in between.

The tab has the same problem in a more awkward form. `onTabSelected` writes the position to `searchRender.searchType`, while the setup code only finds the `TabLayout` and registers the listener. `TabLayout` does not save its own selection, so a new strip highlights its first tab. If the fragment instance survives and only its view is rebuilt, as happens on the back stack, `searchRender` is still the same object and still holds the old type. The strip says one category and the render another. Tapping the highlighted first tab does not help, because that counts as a reselection, and reselecting deliberately does not reload.

Take a screen opened with "q" set to "lead", where the user then searches "zinc" and picks the tab at position 2. After a rotation, the present lines compute "lead" as the keyword, the first tab is highlighted, and a fresh render knows nothing of position 2. With the new lines the keyword evaluates to "zinc", the tab at position 2 is selected again, and `searchType` is set to 2. A second case is a screen opened without "q" and never used: both before and after, the keyword is the empty string and the field asks for focus after 100 ms.

There are two ways to lose the view, and they need different memory. A view destroyed on the back stack comes back to the same instance, and the fragment is not necessarily asked to save its state, so a bundle alone is not enough. A rotation or a killed process gives a new instance, so fields alone are not enough either. I therefore keep the last submitted keyword and last selected tab in two private fields, and write them to the saved state in `onSaveInstanceState`.

I read the saved state in `onCreate` and not during view setup. A fragment deep in the back stack can be recreated and then saved again without ever getting a view. If the fields were only filled when a view appears, that second save would write out nothing and the search would be gone. Reading the "q" argument stays where it is, at view setup, so its timing does not change for whoever supplies it.

Reading the values back from `searchRender` instead of holding fields is tempting, since it already stores both. But its defaults belong to that class, and from the render I could not tell a keyword the user submitted from one that came from the arguments. Nullable fields make that difference explicit: null means the user has done nothing yet. That matters for an empty search. If the user clears the bar and submits, the remembered keyword is the empty string and not null, so "lead" does not reappear from the arguments.

For the tab, null means untouched, and in that case I do not set `searchType` at all, so a first visit keeps whatever the render starts with. I look the tab up with `getTabAt`, which returns null for a position the strip does not have. A stale position after the set of tabs has shrunk then leaves the first tab selected and does not crash. The same helper sets the highlighted tab and the render's type, so the two cannot drift apart on this path.

Order matters here. If the tab were selected after the listener is registered, `onTabSelected` would call `load(1)` in the middle of setup, before the base class has carried on and probably before the render is attached to its list. Selecting first and registering afterwards avoids that. It also means I add no load of my own: the first load stays with whatever starts it today, and it still has to be checked that this also covers a restored screen. One visual detail remains. Before layout the strip has no width to scroll within, so a remembered tab far to the right could be off screen, and I post a scroll to the selected position for after layout.

Only a submitted keyword is remembered, not text that is still being typed. If the input field keeps its own view state, the framework may put such text back after setup, which is no worse than a user typing without searching. `HostActivity` refers to the fragment by its class, so the class name and its empty constructor stay as they are, and the "q" argument keeps its name and meaning for a first visit.

Tests should pin down recreation with "q" as "lead" after searching "zinc" at tab 2, expecting "zinc", position 2 highlighted and `searchType` 2. They should repeat that for a view rebuilt on the same instance, and for a fragment saved twice without a view in between. Two more cases are worth having: an empty submitted search that must not bring "lead" back, and an untouched screen that still takes its keyword from the arguments. Finally, restoring a tab should not trigger a load through the listener.

@@ -3,6 +3,10 @@
  * and the tabs choose the result category. Each search or tab change reloads the
  * SearchResultRender from page 1. The keyword and the search type are both stored on the render,
  * so a tab change keeps the current keyword and a new search keeps the selected tab.
+ *
+ * The last submitted keyword and the last selected tab are also remembered by the fragment and put
+ * into its saved state, so a recreated view or fragment comes back to that search. The "q" argument
+ * only counts until the user runs a search of their own.
  */
 package com.alrolix.android.envbook.fragment
 
@@ -26,11 +30,35 @@
 
     private val searchRender: SearchResultRender = SearchResultRender()
 
+    /**
+     * The keyword the user last submitted, or null while no search has been run here. An empty
+     * string is a real value: the user cleared the bar and searched, so "q" must not come back.
+     */
+    private var searchedKeyword: String? = null
+
+    /**
+     * The position of the tab the user last selected, or null while the tabs are untouched.
+     */
+    private var searchedTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and must not lose its search on the way.
+        if (savedInstanceState != null) {
+            searchedKeyword = savedInstanceState.getString(STATE_KEYWORD)
+            if (savedInstanceState.containsKey(STATE_TAB)) {
+                searchedTab = savedInstanceState.getInt(STATE_TAB)
+            }
+        }
+    }
+
     override fun setupRecyclerView(recyclerView: RecyclerView) {
         searchRender.attachTo(recyclerView, false)
     }
 
     override fun onSearch(context: Context, text: String) {
+        searchedKeyword = text
         searchRender.keyword = text
         searchRender.load(1)
     }
@@ -41,9 +69,10 @@
          * 设置默认搜索关键字
          */
         val etSearch = requireView().findViewById<SearchBar>(R.id.vSearchBar).getChildAt(0) as EditText
-        // A missing "q" becomes the empty string. In that case the field is left blank and gets
-        // focus after 100 ms, instead of being filled.
-        val keyword = arguments?.getString("q") ?: ""
+        // A search already run here wins over the "q" argument. With neither, the keyword is the
+        // empty string. An empty keyword leaves the field blank and gives it focus after 100 ms,
+        // instead of filling it.
+        val keyword = searchedKeyword ?: arguments?.getString("q") ?: ""
         if (TextUtils.isEmpty(keyword)) {
             etSearch.postDelayed({
                 etSearch.requestFocus()
@@ -59,6 +88,8 @@
          * 切换结果类目
          */
         val tbTab = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        // Done before the listener is registered, so that restoring a tab does not start a load.
+        restoreTab(tbTab)
         tbTab.addOnTabSelectedListener(this)
 
         // The setup above runs before the base class's onViewCreated. The render therefore already
@@ -77,6 +108,7 @@
         tab?.apply {
             // The tab's position indexes solr_search_type. Selecting a tab reloads from page 1, and
             // a null tab is ignored.
+            searchedTab = position
             searchRender.searchType = position
             searchRender.load(1)
         }
@@ -91,4 +123,29 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, searchedKeyword)
+        searchedTab?.let { outState.putInt(STATE_TAB, it) }
+    }
+
+    /**
+     * Selects the remembered tab again and hands its position to the render, so that both agree.
+     * Does nothing when no tab is remembered or no tab has that position.
+     */
+    private fun restoreTab(tabLayout: TabLayout) {
+        val tab = searchedTab?.let { tabLayout.getTabAt(it) } ?: return
+        tab.select()
+        searchRender.searchType = tab.position
+        // The tabs have no width before layout, so the selected one is scrolled into view later.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    private companion object {
+        const val STATE_KEYWORD = "search_keyword"
+        const val STATE_TAB = "search_tab"
+    }
+
 }
